The test that paints a QR code on the card back issues a separate drawing call for every black pixel of a 320 x 320 code. Painting the code should take far fewer drawing calls while producing exactly the same picture, so that test setup wastes less time.

The back card is painted by a double loop over the matrix from QRCodeWriter. For each of the 320 x 320 positions it reads one cell, and whenever the cell is set it calls fillRect with a width and height of 1. The cost is less in the reads than in the fills: each one goes through the whole Graphics2D path to colour a single pixel. A QR code blown up to this size consists of solid blocks, so nearly every set cell has set neighbours in its row, and most of those calls do work that one wider rectangle could do.

I want to collect each unbroken stretch of set cells in a row and fill it once. Requesting a smaller matrix and scaling it up would need even fewer fills, but then the module size and quiet zone would depend on my own arithmetic instead of the writer's, and the classifier could be given a slightly different picture. Merging along rows leaves the matrix, the offset and the colour alone. Merging down columns as well would save more, but it needs bookkeeping that a test fixture hardly deserves. The loop becomes long enough to hide what the test is about, so I put it in a small Graphics2D extension next to card, which needs the BitMatrix import.

Take a row y whose cells 3 to 13 are set and the rest clear. Today that gives eleven calls, from fillRect(623, 150 + y, 1, 1) to fillRect(633, 150 + y, 1, 1). With runs it is the single call fillRect(623, 150 + y, 11, 1), covering the same pixels. A lone set cell at 20 still gives fillRect(640, 150 + y, 1, 1).

The edges to get right are a run that reaches the last column, which has to stop at the matrix width and still be filled, and an empty row, which must fill nothing yet keep advancing. The fills are opaque black on whole coordinates, so joining them should not alter any pixel, assuming the drawing helper sets no unusual transform or composite, which still has to be checked. The existing assertions on the BACK side and on the "machine-readable code" reason already pin down that the code stays readable, so I leave them as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.Color
 import java.awt.Font
@@ -51,6 +52,22 @@
      */
     private fun card(paint: java.awt.Graphics2D.() -> Unit) = TestImages.draw(1000, 630, Color(240, 238, 230), paint)
 
+    /**
+     * Paints each set cell of the matrix as one pixel in the current colour, with the matrix's top
+     * left corner at (left, top). Adjacent set cells in a row share one fillRect call, because a
+     * call per pixel is slow.
+     */
+    private fun java.awt.Graphics2D.fillCells(matrix: BitMatrix, left: Int, top: Int) {
+        for (y in 0 until matrix.height) {
+            var x = 0
+            while (x < matrix.width) {
+                val start = x
+                while (x < matrix.width && matrix[x, y]) x++
+                if (x > start) fillRect(left + start, top + y, x - start, 1) else x++
+            }
+        }
+    }
+
     @Test
     fun tellsAFrontWithPortraitAndTextFromABackWithACode() {
         val front = classify(card {
@@ -67,7 +84,7 @@
         val qr = QRCodeWriter().encode("35202-1234567-1", BarcodeFormat.QR_CODE, 320, 320)
         val back = classify(card {
             color = Color.BLACK
-            for (y in 0 until qr.height) for (x in 0 until qr.width) if (qr[x, y]) fillRect(620 + x, 150 + y, 1, 1)
+            fillCells(qr, 620, 150)
         })
         assertEquals(DetectedCardSide.BACK, back.side)
         assertTrue(back.reason, back.reason.contains("machine-readable code"))
